DiandianBiz.updateFilterSetting sends a "DianDian.FilterSetting.Update" request but parses the server's reply as the response to the filter-setting *get* call. The outcome of a settings update should be read from the reply type that actually belongs to the update command.

In updateFilterSetting, the request is an ImGameDianDian.FilterSettingUpdateRequest sent under "DianDian.FilterSetting.Update". The reply packet, however, goes to GlobalPBParseResponse.processPacket together with ImGameDianDian.FilterSettingGetResponse.class. Every other method pairs its request with the matching response class. Examples are DianDianAlbumUpdateRequest with DianDianAlbumUpdateResponse, and FilterSettingGetRequest with FilterSettingGetResponse. This one stands out as a copy slip from getFilterSetting, a few lines above it.

The mismatch matters because processPacket decodes the reply bytes into the class it is given. Decoding an update reply as a get reply happens to work only while the two messages share the fields that the parser reads. Wherever their field numbers or types differ, the outcome read from the packet is whatever the bytes mean under the wrong schema. A real update failure could then be reported as success, or the other way round. It is also why the toast shown for this reqId is unreliable.

The fix is to pass ImGameDianDian.FilterSettingUpdateResponse.class, which is the nano response for the update command. It probably exists alongside FilterSettingUpdateRequest, following the same naming as the album pair, but that still has to be checked against the generated ImGameDianDian class. I keep the data class as null, because this method has never exposed settings data and its raw GlobalPBParseResponse return type has no type argument. I also keep reqId, the toast flag and the leading 1 as they are. A null settings object still returns null without sending anything. A null context still uses reqId -1, so the existing comments stay true.

A test should feed a packet that carries an encoded FilterSettingUpdateResponse into the same processPacket call and check that isSuccess reflects that reply's result. Take an update reply that reports failure. Today it is decoded against FilterSettingGetResponse, so the reported outcome depends on how the get schema reads those bytes. With the new class it is decoded against its own schema and reported as failed.

@@ -106,7 +106,7 @@
             reqId = context.hashCode();
         }
         return GlobalPBParseResponse.processPacket(1, packetData, null,
-                ImGameDianDian.FilterSettingGetResponse.class, reqId, true);
+                ImGameDianDian.FilterSettingUpdateResponse.class, reqId, true);
     }
 
     public static GlobalPBParseResponse<DianDianPromptData> getPromptEvent() {
